When a paid item starts a new sale window in afterOrderOp, the same three updates (real price, sale count, clear time) are written out twice: once for a product with no clear time yet and once when the window has expired. The lowest-price check inside the window is also split into two ifs. I want this logic to be shorter and clearer without changing any stored values, so the two window starts cannot drift apart.

In afterOrderOp, a payment either starts a fresh sale window or adds to the current one. A fresh window starts in two cases. One is when getLastSaleClearTime() is null, handled by the outer else. The other is when getDaysBetweenDate reports at least ProductStatistic.Last_Clear_Day days since the last clear. Both branches set three fields the same way: the last real price from the item's real price, the last sale count from item.getProductCount(), and the clear time to now. The only difference is that the expired-window branch reuses the already built newRealPrice, while the null branch builds the same BigDecimal inline. Two copies like this invite drift: a future field that should reset with the window could easily land in only one branch.

I will move the three setters into a private helper in this class that takes the statistic, the OrderItem and the current date. Both branches then call it. The helper takes the whole item rather than a price and a count, so it makes exactly the same getRealPrice and getProductCount calls as the current lines. That way I don't have to guess their types. Rebuilding the BigDecimal from item.getRealPrice().toString() in the expired branch gives a value equal to newRealPrice, because it is built from the same string. I considered collapsing the nesting into a single condition instead, `lastSaleClearTime == null || days >= Last_Clear_Day`. That would re-indent the whole in-window body and touch far more lines for the same gain, so I am keeping the current branch structure.

Inside the window, the price logic is two ifs. The first replaces a stored zero with the new price. The second then compares against the freshly stored price and replaces it only if the new price is lower. After a zero replacement the second test compares the price with itself and is false. So the pair amounts to one rule: replace when the stored price is zero or the new one is lower. I will write it as one condition on a local copy of the stored price and adjust the comment so it states both halves.

Examples under the old and new lines. A stored price of 0 with an item at 12.50 gives 12.50 both ways. A stored 10 with an item at 8 gives 8. A stored 10 with an item at 15 keeps 10. With no clear time, an item of 3 units at 20 gives price 20, count 3 and clear time now in both versions. The same is true when the window has expired.

Nothing outside this method changes. The refund-rate and sales-counter code that follows reads the same fields it read before. A test should pin down three things: that the null and expired paths leave identical price, count and clear time; that a zero stored price is replaced even by a higher one; and that a lower price replaces a non-zero stored price while a higher one does not.

@@ -96,24 +96,18 @@
 			int afterLastClearDays = MyDateUtils.getDaysBetweenDate(lastSaleClearTime,now);
 			//间隔一定天数,重新计算统计数据
 			if(afterLastClearDays>=ProductStatistic.Last_Clear_Day){
-				productStatistic.setLastRealPrice(newRealPrice);
-				productStatistic.setLastSaleCount(item.getProductCount());
-				productStatistic.setLastSaleClearTime(now);
+				openSaleWindow(productStatistic, item, now);
 			}else{
-				productStatistic.setLastSaleCount(productStatistic.getLastSaleCount()+item.getProductCount());					
+				productStatistic.setLastSaleCount(productStatistic.getLastSaleCount()+item.getProductCount());
 				// A stored price of zero counts as unset, so the first price in the window
-				// replaces it before the minimum check.
-				if(productStatistic.getLastRealPrice().compareTo(BigDecimal.ZERO) == 0){
-					productStatistic.setLastRealPrice(newRealPrice);
-				}
-				if(newRealPrice.compareTo(productStatistic.getLastRealPrice()) <0){
+				// replaces it; otherwise only a lower price replaces the stored one.
+				BigDecimal lastRealPrice = productStatistic.getLastRealPrice();
+				if(lastRealPrice.compareTo(BigDecimal.ZERO) == 0 || newRealPrice.compareTo(lastRealPrice) < 0){
 					productStatistic.setLastRealPrice(newRealPrice);
 				}
 			}
 		}else{
-			productStatistic.setLastRealPrice(new BigDecimal(item.getRealPrice().toString()));
-			productStatistic.setLastSaleCount(item.getProductCount());
-			productStatistic.setLastSaleClearTime(now);
+			openSaleWindow(productStatistic, item, now);
 		}
 		
 		
@@ -154,4 +148,14 @@
 		return dao.getListOrderByAvgScore(maxSize);
 	}
 
+	/**
+	 * Opens a new sale window from this item: its real price and product count become the
+	 * window's price and count, and the clear time moves to now.
+	 */
+	private void openSaleWindow(ProductStatistic productStatistic, OrderItem item, Date now) {
+		productStatistic.setLastRealPrice(new BigDecimal(item.getRealPrice().toString()));
+		productStatistic.setLastSaleCount(item.getProductCount());
+		productStatistic.setLastSaleClearTime(now);
+	}
+
 }
